The external OAuth screen always sends the OAuth result to a callback it builds itself from the animated scope. A destination that needs the result, for example to store a token or move to the next step, has no way to receive it; it can only construct the screen with a navigation controller. I want an optional way to pass in a result handler when the screen is created, while the existing one-argument construction keeps today's behaviour exactly. The cached callback has to follow a change of handler as it already follows a change of scope.

Today `invoke` builds two callbacks and caches each in its own replace group. The back callback is a `NavigationAction` keyed on `navController`. The result callback is always `new ExceptionLogger(composable, 0)`, keyed only on the animated scope via `changedInstance(composable)`. Both are then passed to `AppUtils.showExternalOauth`. The class's only state is `navController`, so nothing else about the result path can be configured. Judging by its name, `ExceptionLogger` probably only reports failures, so whatever the OAuth flow returns never reaches the code that set up the route.

The gap is in the constructor and the result group. The screen is created as `ExternalOauthScreen(controller)` and wrapped in a composable lambda, so the natural place for a handler is the same constructor call. I will add a public final `resultHandler` field of type `Function1`. The current single-argument constructor stays and delegates with null. A new two-argument constructor stores both values. The caller that passes just the controller keeps compiling and keeps getting an `ExceptionLogger`.

I considered reading the handler from a composition local or from the route arguments instead. A composition local would add a global dependency that this class does not have today. The route only carries `url` through `toRoute`, and a callback cannot be serialised into a typed route anyway. A constructor argument matches how `navController` already arrives, and it keeps the decision with whoever builds the destination.

Inside the second replace group, the cached value now has to be rebuilt when either the scope or the handler instance changes. I compute `changed2` as `composerImpl.changedInstance(composable) | composerImpl.changedInstance(resultHandler)`. The non-short-circuit `|` matters here. Compose expects the same sequence of slot reads on every composition of a group, so both `changedInstance` calls must always run. With `||`, a scope change would skip the second check on that pass and the slot layout would shift. `changedInstance` accepts null, so an absent handler is compared like any other value and stays unchanged from one composition to the next.

When a rebuild happens, the remembered value becomes `resultHandler` if it is non-null, and otherwise `new ExceptionLogger(composable, 0)` as before. The `onResult == empty` test still covers the first composition. The cast to `Function1` and the call to `showExternalOauth` stay as they are. The back group, its key 426246850, and the result group's key 426250666 are not touched, so the order of the two cached slots is kept.

Two examples. Constructed as `ExternalOauthScreen(controller)`: `resultHandler` is null, `changedInstance(null)` is false after the first pass, and on the first composition the slot is empty, so `onResult` is a fresh `ExceptionLogger(composable, 0)`. That is identical to the present lines. Constructed as `ExternalOauthScreen(controller, handler)`: on the first composition the slot is empty and `onResult` is `handler` itself, which goes straight to `showExternalOauth`. If a later composition sees a new `ExternalOauthScreen` with a different handler instance, `changedInstance` returns true and the new handler replaces the old one. With the present lines there is no second case at all.

One edge case: when a handler is supplied, a change of animated scope still forces a rebuild. That rebuild just stores the same handler again. It is harmless and keeps the keying uniform, and I prefer that to branching the set of `changedInstance` calls on whether a handler exists, because that branch would itself change the slot sequence whenever the handler switched between null and non-null.

Two comments have to be brought in line. The file header says each callback is rebuilt when "its single input" changes and does not say where the result callback comes from. The comment above the result group says the callback depends on the animated scope "instead of the controller". I will reword both to name the optional handler and the scope as the inputs, and I will document the new field in the same style as `navController`.

A test should compose the screen twice with the one-argument constructor and check that the same `ExceptionLogger` instance is reused. It should also compose with a handler and check that exactly that instance reaches `showExternalOauth`. Finally, swapping the handler between compositions should deliver the new handler while the back callback stays the cached `NavigationAction`.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the external OAuth destination. It decodes the url from the back stack
  * entry's typed route and reads the Android Context from the composition. It then calls
- * AppUtils.showExternalOauth with a back callback and a result callback. Each callback is
- * remembered in its own replace group, so recomposition reuses the same instance until its single
- * input changes.
+ * AppUtils.showExternalOauth with a back callback and a result callback. The result callback is
+ * the handler given to the constructor, or an ExceptionLogger bound to the animated scope when no
+ * handler is given. Each callback is remembered in its own replace group, so recomposition reuses
+ * the same instance until one of its inputs changes.
  */
 package app.navigation;
 
@@ -37,8 +38,24 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Optional receiver for the OAuth result. When null, results go to an ExceptionLogger bound to
+     * the animated scope. A different handler instance on a later composition makes the result
+     * callback be rebuilt.
+     */
+    public final Function1 resultHandler;
+
     public ExternalOauthScreen(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    /**
+     * Creates the screen with a handler that receives the OAuth result in place of the default
+     * ExceptionLogger. Passing null keeps the default.
+     */
+    public ExternalOauthScreen(NavHostController navHostController, Function1 resultHandler) {
         this.navController = navHostController;
+        this.resultHandler = resultHandler;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,12 +90,16 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(426250666);
 
-        // This callback depends on the animated scope instead of the controller. A new scope gives
-        // a new ExceptionLogger while the back callback stays cached.
-        boolean changed2 = composerImpl.changedInstance(composable);
+        // This callback depends on the animated scope and the optional result handler instead of
+        // the controller. A new scope or handler rebuilds it while the back callback stays cached.
+        // Both checks always run (no short-circuit) so the slot reads stay the same every pass.
+        Function1 resultHandler = this.resultHandler;
+        boolean changed2 = composerImpl.changedInstance(composable) | composerImpl.changedInstance(resultHandler);
         Object onResult = composerImpl.rememberedValue();
         if (changed2 || onResult == empty) {
-            onResult = new ExceptionLogger(composable, 0);
+            // A supplied handler receives the result directly; otherwise fall back to an
+            // ExceptionLogger bound to the scope.
+            onResult = resultHandler != null ? resultHandler : new ExceptionLogger(composable, 0);
             composerImpl.updateRememberedValue(onResult);
         }
 
